Leaving the node search screen and coming back mid-way disrupts whatever it was doing. Returning always starts a new search, even while a found node is on offer or is being added, so a second offer can appear or the add can stall behind its progress popup. Add timers also keep running while the screen is away and can open the mesh main screen over something else.

The flow should stop while the screen is not in front and carry on from the same point on return. A later add should also get its full five result queries.

The flow has several phases: searching, offering a node, waiting for the add result, checking whether the node has connected, and finally opening MeshMainActivity. The screen keeps no record of which phase it is in. The only state that onResume consults is isContinue, which onPause sets to true and onResume reads as "start a search". That is right while the screen is searching and wrong in every other phase.

The worst case is a pause during an add. The grant has succeeded, the popup is up and delay has a 3 s timer pending. The user switches away, so onPause sets isContinue and unsubscribes mSubscriber, which only delaySearch ever assigns. On return onResume calls checkNewNova, and its answer reaches showFoundSuccess, which begins by setting mxpInfo to null. If no role-2 node is in that list, mxpInfo stays null, and the next tick of delay finds it null and does nothing. No result query goes out, so nothing arrives to hide the popup.

The offer phase has a milder form of the same fault. With the found dialog on screen, a pause and resume starts another search, and a list containing the same node runs foundNewDialog again. The user then probably sees two dialogs for one node, because nothing in showFoundSuccess knows that an offer is already open.

The opposite fault is that work goes on when it should stop. The timers in delay, delayNodeStatus, showRealAdd, showRealFailed, showCheckResult and showCheckError are subscribed and never stored, so onPause cannot reach them. The fifth failed query can start MeshMainActivity 1.3 s later while the user is in another app, or after they have closed this screen, since that callback makes no isFinishing check.

The smallest remedy would be a boolean meaning "an add is running" that onResume consults before searching. I decide against it, because it stops the stray search but does not say what to restart. If the timers are also cancelled on pause, onResume must know whether to query the result, check the status or open the next screen. If they are not cancelled, the background launches remain.

So I record the stage explicitly and let one timer serve all of them. scheduleStage stores the next stage and its delay, marks it as waiting, and starts the timer only when the screen is in front. When the timer fires, runStage does the work that belongs to the stored stage. delay, delayNodeStatus and delaySearch keep their names and waits of 3, 5 and 2 seconds but become single calls, so the methods that use them read as before.

On resume there are three cases. In STAGE_SEARCH it searches at once, exactly as today, with circle back at 0. In any other stage with a wait outstanding, it starts that wait again from its full length, which costs at most a few seconds. With no wait outstanding, the screen is waiting for the user or for an answer already requested, so it does nothing. One stage, STAGE_OFFER, covers both the open dialog and the grant request, since neither has a timer and both want the same treatment.

Answers can still arrive while the screen is paused; the comment on isContinue already describes search results that do. For the add phases this works out naturally: a failed query calls delay, which records STAGE_ADD_RESULT without a timer, and onResume starts it. It does depend on the presenter not discarding its requests on pause, and that still has to be checked, because a dropped answer would leave a non-search stage waiting.

Search results get a stricter rule through isSearching: they count only when the screen is in front, not finishing, and still in the search stage. A list that arrives during a pause is ignored, because onResume asks again anyway. A quick pause and resume can leave two searches in flight; the first answer moves the flow to STAGE_OFFER and the second is then ignored. I also set isContinue to false before calling checkNewNova, so that an answer delivered immediately would not be mistaken for one received while paused.

Take the add example again under the new lines. The stage is STAGE_ADD_RESULT with a delay of 3000 when the pause comes. onPause stops the timer and leaves the waiting mark set. onResume sees a stage other than STAGE_SEARCH and restarts the 3 s timer, and runStage then calls querryNodeResult with the same mxpInfo. Nothing has cleared it, because no search has run, so the null test in front of that call has no further purpose.

Leaving for MeshMainActivity becomes a timed stage as well, in two forms, because the successful exit passes PAGE 0 and the others pass no extra. I keep that difference, since MeshMainActivity probably distinguishes a missing value. If the outcome arrives during a pause, the screen opens 1.3 s after the user returns. openMeshMain puts the stage back to STAGE_SEARCH before starting the activity, so coming back here afterwards begins a new search, just as it does now.

That way back also exposes the addNum problem. In the present lines showRealFailed only ever increments it. After an attempt that ends on the fifth failure, another add on the same screen takes addNum to 6 at its first failed query and gives up at once. Resetting it in openMeshMain covers every finished attempt, because both timed exits pass through there. checkCount needs nothing similar, as showRealAdd already sets it to 0.

The connection retry logic exists twice, in showCheckResult and showCheckError, with the same limit of 8 and the same exit. I fold it into retryNodeStatus and giveUp, keeping the order in which delayNodeStatus logs checkCount before it is incremented. A timer error still opens ManualAddResultActivity when searching and still runs the waiting work otherwise. Once the activity is finishing nothing more runs; the popup is not hidden at that point, which is already how the connection checks behave today when they fall silent on a finishing activity.

A test should pause and resume in each stage with a mocked presenter. During an add it should see no checkNewNova and exactly one further querryNodeResult after 3 s; with the dialog open it should see no call at all; while searching it should see an immediate search. It should also confirm that no activity starts while paused, that PAGE is present only after status 1, and that a second attempt survives four failed queries. SetPlugInNovaActivity and MeshStartTest only name the activity class, so neither is affected.

@@ -4,7 +4,8 @@
  * connected. Each stage waits on an Rx timer, then calls the presenter, whose result returns
  * through a lookView method that schedules the next stage or gives up. Searching ends in
  * ManualAddResultActivity after five retries. Adding returns to MeshMainActivity after five failed
- * result queries or eight connection retries.
+ * result queries or eight connection retries. Pausing the screen stops the current wait, and
+ * resuming carries on from the stage that was reached.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.SetNewNova.AutoAdd;
 
@@ -38,7 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -66,8 +67,8 @@
      */
     private int circle;
     /**
-     * Candidate node to add; delay queries its add result only while it is non-null, and
-     * delaySearch clears it before each new search.
+     * Candidate node to add; it is chosen by showFoundSuccess, stays set for the whole add, and is
+     * cleared before each delayed search.
      */
     private Node.MxpInfo mxpInfo;
     private Node.MxpManage mxpManage;
@@ -88,16 +89,51 @@
     private int checkCount = 0;
 
     /**
-     * True until the first onResume starts a search, and true again after onPause. While it is
-     * true, search results schedule no further search, so a paused screen stops polling and the
-     * next onResume restarts it.
+     * True until the first onResume, and true again after onPause. While it is true, search results
+     * are ignored and scheduled stages are only recorded; the next onResume continues the flow.
      */
     private boolean isContinue = true;
     private boolean isStop = false;
-    /**
-     * The pending delaySearch timer, kept so a newer search or onPause can cancel it.
-     */
-    private Subscriber mSubscriber;
+
+    /**
+     * Looking for nodes; every resume in this stage searches at once.
+     */
+    private static final int STAGE_SEARCH = 0;
+    /**
+     * The found dialog is open, or the grant request it led to is unanswered; nothing is timed.
+     */
+    private static final int STAGE_OFFER = 1;
+    /**
+     * The grant succeeded and the add result is being queried.
+     */
+    private static final int STAGE_ADD_RESULT = 2;
+    /**
+     * The node is added; the popup is about to change to the connecting text.
+     */
+    private static final int STAGE_ADDED = 3;
+    /**
+     * The added node's status is being checked.
+     */
+    private static final int STAGE_CONNECT = 4;
+    /**
+     * The flow is over, with or without a connected node, and MeshMainActivity opens next.
+     */
+    private static final int STAGE_CONNECTED = 5;
+    private static final int STAGE_GIVE_UP = 6;
+
+    private int stage = STAGE_SEARCH;
+    /**
+     * Wait in milliseconds before the current stage runs; a resumed wait starts again in full.
+     */
+    private long stageDelay;
+    /**
+     * True from scheduling a stage until it runs, also while a pause holds it back.
+     */
+    private boolean isWaiting = false;
+    /**
+     * The only timer of the flow, kept so a newer stage or onPause can cancel it.
+     */
+    private Subscription stageTimer;
     /**
      * Serial of the node being added; it is set on confirm and read by every connection check.
      */
@@ -130,8 +166,14 @@
         super.onResume();
         circle = 0;
         if (isContinue) {
-            presenter.checkNewNova();
             isContinue = false;
+            if (stage == STAGE_SEARCH) {
+                isWaiting = false;
+                presenter.checkNewNova();
+            } else if (isWaiting) {
+                startStageTimer();
+            }
+            // Otherwise the user or an unanswered request moves the flow on.
         }
 
     }
@@ -140,11 +182,8 @@
     protected void onPause() {
         super.onPause();
         isContinue = true;
-        // Cancelling the pending search timer keeps a delayed checkNewNova from firing while the
-        // screen is not visible.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        // Only the timer stops here; stage and isWaiting stay as they are for onResume.
+        stopStageTimer();
     }
 
     /**
@@ -152,64 +191,70 @@
      * succeeds and again after each failed result below five.
      */
     private void delay() {
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        scheduleStage(STAGE_ADD_RESULT, 3000);
+    }
+
+    /**
+     * Schedules the status check of mCheckSN 5 s later.
+     */
+    private void delayNodeStatus() {
+        LogUtil.i("---------请求", "" + checkCount);
+        scheduleStage(STAGE_CONNECT, 5000);
+    }
+
+    private void delaySearch() {
+        scheduleStage(STAGE_SEARCH, 2000);
+    }
+
+    /**
+     * Moves the flow to nextStage, whose work runs after delayMillis. On a paused screen the stage
+     * is only recorded, and onResume takes it from there.
+     */
+    private void scheduleStage(int nextStage, long delayMillis) {
+        stage = nextStage;
+        stageDelay = delayMillis;
+        isWaiting = true;
+        if (!isContinue) {
+            startStageTimer();
+        }
+    }
+
+    private void startStageTimer() {
+        stopStageTimer();
+        stageTimer = Observable.timer(stageDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (mxpInfo != null) {
-                    presenter.querryNodeResult(mxpInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks mCheckSN's status after 5 s. The error handler runs the same check, so a timer error
-     * still makes an attempt, and neither handler fires once the activity is finishing.
-     */
-    private void delayNodeStatus() {
-        LogUtil.i("---------请求", "" + checkCount);
-        Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (!isFinishing()) {
-                    presenter.checkNodeBySN(mCheckSN);
-                }
+                runStage();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isFinishing()) {
-                    presenter.checkNodeBySN(mCheckSN);
+                // A timer error ends a search, but any other stage still makes its attempt.
+                if (stage == STAGE_SEARCH) {
+                    toNextActivity(ManualAddResultActivity.class);
+                } else {
+                    runStage();
                 }
             }
         });
     }
 
-    private void delaySearch() {
-        Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-            @Override
-            public void onStart() {
-                // onStart runs at subscription, before the timer fires, so replacing mSubscriber
-                // here leaves only the latest search timer pending.
-                super.onStart();
-                if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                    mSubscriber.unsubscribe();
-                }
-                mSubscriber = this;
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                toNextActivity(ManualAddResultActivity.class);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
+    private void stopStageTimer() {
+        if (stageTimer != null && !stageTimer.isUnsubscribed()) {
+            stageTimer.unsubscribe();
+        }
+    }
+
+    /**
+     * Does the work of the current stage once its wait is over.
+     */
+    private void runStage() {
+        if (isFinishing()) {
+            return;
+        }
+        isWaiting = false;
+        switch (stage) {
+            case STAGE_SEARCH:
                 // Example: after onResume sets circle to 0, the ticks with circle 0 to 4 each
                 // clear mxpInfo and search again. The sixth tick, with circle at 5, gives up and
                 // opens ManualAddResultActivity.
@@ -220,9 +265,45 @@
                 }else{
                     toNextActivity(ManualAddResultActivity.class);
                 }
-
-            }
-        });
+                break;
+            case STAGE_ADD_RESULT:
+                presenter.querryNodeResult(mxpInfo);
+                break;
+            case STAGE_ADDED:
+                PopUtil.reconncetPop(mContext, R.string.normal_pop_added_connecting);
+                LogUtil.i("-----------", "开始检测节点状态");
+                delayNodeStatus();
+                break;
+            case STAGE_CONNECT:
+                presenter.checkNodeBySN(mCheckSN);
+                break;
+            case STAGE_CONNECTED:
+            case STAGE_GIVE_UP:
+                openMeshMain();
+                break;
+        }
+    }
+
+    /**
+     * Ends an add attempt. The stage and addNum start over, so coming back to this screen searches
+     * again and a later add has all its result queries.
+     */
+    private void openMeshMain() {
+        Intent intent = new Intent(mContext, MeshMainActivity.class);
+        if (stage == STAGE_CONNECTED) {
+            intent.putExtra("PAGE", 0);
+        }
+        stage = STAGE_SEARCH;
+        addNum = 0;
+        startActivity(intent);
+    }
+
+    /**
+     * Whether a search result is still wanted. One that arrives during a pause is not, because
+     * onResume searches again, nor is one that arrives after a node has been offered.
+     */
+    private boolean isSearching() {
+        return !isFinishing() && !isContinue && stage == STAGE_SEARCH;
     }
 
 
@@ -293,7 +374,7 @@
 
     @Override
     public void showFoundSuccess(List<Node.MxpInfo> nodeList) {
-        if (!isFinishing()) {
+        if (isSearching()) {
             count = 0;
             mxpInfo = null;
             // Every role-2 node is counted; mxpInfo ends as the last one not yet declined, and sn
@@ -315,25 +396,20 @@
                 } else {
                     sn = mxpInfo.getSerialNum();
                     product = mxpInfo.getMode();
+                    stage = STAGE_OFFER;
                     foundNewDialog();
                 }
 
             } else {
-
-                if (!isContinue) {
-                    delaySearch();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showNotFound() {
-        if (!isFinishing()) {
-            if (!isContinue) {
                 delaySearch();
             }
-
+        }
+    }
+
+    @Override
+    public void showNotFound() {
+        if (isSearching()) {
+            delaySearch();
         }
     }
 
@@ -357,14 +433,7 @@
     public void showRealAdd() {
         PopUtil.changPopContent(false, R.string.normal_pop_add_success);
         checkCount = 0;
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                PopUtil.reconncetPop(mContext, R.string.normal_pop_added_connecting);
-                LogUtil.i("-----------", "开始检测节点状态");
-                delayNodeStatus();
-            }
-        });
+        scheduleStage(STAGE_ADDED, 1000);
     }
 
     @Override
@@ -373,13 +442,7 @@
         // fifth hides the popup and opens MeshMainActivity 1.3 s later.
         addNum++;
         if (addNum >= 5) {
-            PopUtil.hideSavePop();
-            Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    startActivity(new Intent(mContext, MeshMainActivity.class));
-                }
-            });
+            giveUp();
         } else {
             delay();
         }
@@ -392,36 +455,9 @@
         // opens with PAGE 0, from either timer handler.
         if (node.getStatus() == 1) {
             PopUtil.hideSavePop(true, R.string.normal_pop_added_connected);
-            Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    Intent intent = new Intent(mContext, MeshMainActivity.class);
-                    intent.putExtra("PAGE", 0);
-                    startActivity(intent);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Intent intent = new Intent(mContext, MeshMainActivity.class);
-                    intent.putExtra("PAGE", 0);
-                    startActivity(intent);
-                }
-            });
+            scheduleStage(STAGE_CONNECTED, 1300);
         } else {
-            // Example: the checks with checkCount 0 to 7 each schedule another after 5 s; once it
-            // reaches 8, the popup is hidden and MeshMainActivity opens.
-            if (checkCount < 8) {
-                delayNodeStatus();
-                checkCount++;
-            } else {
-                PopUtil.hideSavePop();
-                Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        startActivity(new Intent(mContext, MeshMainActivity.class));
-                    }
-                });
-            }
+            retryNodeStatus();
         }
 
     }
@@ -430,20 +466,26 @@
     public void showCheckError(int errcode) {
         // Shares checkCount with showCheckResult, so errors and unconnected results draw on the
         // same eight retries; errcode itself is not inspected.
+        retryNodeStatus();
+    }
+
+    private void retryNodeStatus() {
+        // Example: the checks with checkCount 0 to 7 each schedule another after 5 s; once it
+        // reaches 8, the popup is hidden and MeshMainActivity opens.
         if (checkCount < 8) {
             delayNodeStatus();
             checkCount++;
         } else {
-            PopUtil.hideSavePop();
-            Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    startActivity(new Intent(mContext, MeshMainActivity.class));
-                }
-            });
-        }
-
-
+            giveUp();
+        }
+    }
+
+    /**
+     * Hides the popup and schedules the return to MeshMainActivity without a connected node.
+     */
+    private void giveUp() {
+        PopUtil.hideSavePop();
+        scheduleStage(STAGE_GIVE_UP, 1300);
     }
 
 
